The face check opened from the attendance activity always carries the "mark my attendance" title, even when another flow starts the activity. Let whoever starts the activity optionally supply the title for that screen, so users see wording that fits their flow. Without one, the current title stays.

The activity builds the intent for DetectorActivity itself and puts getString(R.string.erp_mark_my_attendance) under "screenTitle" every time. The only key the companion object offers is IS_FACE_REGISTRATION, which is a flag and says nothing about wording. The activity is started from an admin permission screen and a user details screen, among others, and neither can influence that title. DetectorActivity probably shows the value as its heading, which I still have to check there.

I want the title to arrive as an optional string extra on the intent that starts this activity, with a public key beside IS_FACE_REGISTRATION. Adding a parameter to initiateFaceRecognition is the other obvious route, but that method overrides an interface member, so its implementers and callers would have to change too. The view model already supplies fileUrls and punchType, yet the title is a choice of the starting screen, and an intent extra is the direct way for that screen to pass it. The key "screenTitle" sent to the detector stays as it is.

One trap is the local variable named intent in initiateFaceRecognition, which shadows the activity's own intent. Reading the extra there would query the new detector intent and always find nothing. A small private function avoids this, because inside it intent means the one that started the activity. A blank title would probably leave the detector with an empty heading, so I treat blank like missing and fall back to the string resource.

If the activity starts with "Verify staff member" as the title, the detector receives the mark-my-attendance string today and will receive "Verify staff member" afterwards. If it starts with a bare intent, as the permission screen does, or with a title of only spaces, the detector gets the mark-my-attendance string both before and after. A test should launch with a custom title, no title and a blank one, and check "screenTitle" on the intent passed to the launcher each time.

@@ -25,6 +25,12 @@
 
     companion object {
         const val IS_FACE_REGISTRATION = "isFaceRegister"
+
+        /**
+         * Optional string extra with the title for the face check screen. A missing or blank
+         * value keeps the default attendance title.
+         */
+        const val FACE_CHECK_TITLE = "faceCheckTitle"
     }
 
     //<editor-fold desc="Global Variable">
@@ -83,8 +89,18 @@
         // returns through the caller's launcher, not to this activity.
         intent.putStringArrayListExtra("bitmapList", viewModel.fileUrls)
         intent.putExtra("punchType", viewModel.punchType)
-        intent.putExtra("screenTitle", getString(R.string.erp_mark_my_attendance))
+        intent.putExtra("screenTitle", getFaceCheckTitle())
         launcher.launch(intent)
+    }
+
+    // Reads the intent that started this activity, not the one built for the detector.
+    private fun getFaceCheckTitle(): String {
+        val title = intent.getStringExtra(FACE_CHECK_TITLE)
+        return if (title.isNullOrBlank()) {
+            getString(R.string.erp_mark_my_attendance)
+        } else {
+            title
+        }
     }
 
     //<editor-fold desc="UI method">
